Address resolution for IPv6 service URLs does more work than it needs to on every call. Each IPv6 check compiles the same regular expression from scratch, even for strings that cannot possibly match. Adding the scope ID splits the whole address into a throw-away array and boxes the number just to concatenate it. Connection setup and discovery go through these checks for every address they handle, so the cost is paid constantly.

The checks should be cheap, and every result should stay exactly as it is today. That includes null results and exceptions, since callers rely on them.

`isIPv6` is the entry point for every address the transport looks at. Both the socket connector and discovery call it on each service URL, and `getIPv6AddressWithScopeId` calls it a second time before doing its own work. Inside, the method builds the regex string and calls `Pattern.compile` on every invocation. That compilation is by far the most expensive step in the method, much more so than the two small splits around it. The pattern never changes, and a compiled `Pattern` is immutable and thread-safe, so compiling it once into a static field removes that cost without any change in behaviour.

A second cheap win follows from the regex itself. It consists of two optional hex-group blocks joined by a literal `::`, and `matches()` has to cover the whole candidate string. Any string that matches therefore contains `::`. A plain `indexOf("::")` test before building a matcher rejects IPv4 literals, host names and full eight-group forms without touching the regex engine. For the strings that do contain `::`, the matcher runs as before, so true and false results are identical.

I keep the two `split` calls in `isIPv6`, and I do so on purpose. They have odd corners. An input such as "[]" makes `"]".split("\\]")` return an empty array, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. A hand-written `indexOf` version would naturally return false there. That is friendlier, but it is a behaviour change the task does not ask for. Both splits use the single escaped-character fast path of `String.split` anyway, so they do not compile a regex. The real cost in this method was the compile.

`getIPv6AddressWithScopeId` is different. It splits the entire string at `]` only to check that exactly two parts survive, then glues them back together with `+` and an `Integer.valueOf` box. Here I can replace the split with index arithmetic, but only if I reproduce the split's semantics exactly, including the way Java drops trailing empty strings.

So I work out those semantics first. `split("\\]")` with no limit yields the segments between `]` characters and then removes empty segments from the end. The array has length two exactly when three things hold. There is at least one `]`. The segment between the first `]` and the next `]` (or the end of the string) is non-empty. Every character after that segment is `]`, so that all later segments are empty and get dropped. The first segment may be empty: a leading empty string is kept whenever something non-empty follows it. The null checks on the elements are always true for split results, so they carry no meaning.

The new code mirrors that. It finds `hostEnd` with `indexOf(']')`, then finds the tail end as the next `]` after it or the string length. It requires the tail to be non-empty, and a small private helper confirms that only `]` characters remain from the tail end onwards. When the tail ends at the string length, the helper sees an empty range and returns true, which matches the two-element case of a plain "[fe80::1]:2000". The output is built with a `StringBuilder` that appends the two ranges directly from the input and appends the scope as an `int`. `append(int)` produces the same decimal text as the boxed `Integer` in string concatenation, including for negative values.

Walking through examples keeps me honest. Take "[fe80::1]:2000" with `SCOPE_ID` set to "5". Today the split gives "[fe80::1" and ":2000", and the result is "[fe80::1%5]:2000". In the new code, `hostEnd` is 8, the tail runs from 9 to 14, nothing follows it, and the builder produces the same "[fe80::1%5]:2000". Now take "[fe80::1]:20]" with the property unset. Today the trailing empty segment is dropped, leaving two elements, and the result is "[fe80::1%0]:20", with the final `]` silently lost. The new code finds the tail ":20" ending at index 12, the only remaining character is `]`, and it yields "[fe80::1%0]:20" as well.

The null cases have to line up too. For "[fe80::1]" the tail is empty, so the result is null, as the one-element split gave today. For "[fe80::1]:20]00" there is a third non-empty segment, and the helper sees "]00", so the result is null both ways. For "[fe80::1]]x" the tail between the two brackets is empty. That is null now, and today it was a three-element array, also null. An input like "[fe80::1" with no closing bracket passes `isIPv6` but has no `]`, so both versions return null.

The placement of `Integer.parseInt` stays inside the same condition, so a non-numeric `SCOPE_ID` still throws `NumberFormatException` only for inputs that reach the formatting step, exactly as before. The property is still read on every call. Callers set it just before resolving, so I must not hold on to a previous value.

The regex comment that explained the `::` requirement moves up to the new constant, because the local variable it described no longer exists. I extend it to say why the pattern is compiled once. The comment in the scope-ID method described the split. I rewrite it to describe the located parts and the null cases, so it does not claim a split that no longer happens. The `Matcher` import stays in use, since the matcher is still held in a local before `matches()`.

I leave `getScopeId` alone. It is dominated by the operating system's interface enumeration. Its last-match-wins behaviour and its printing are observable, and changing how it walks addresses could change which scope it reports.

A test should pin the equivalence rather than the speed. `getIPv6AddressWithScopeId` should be run over a table of inputs covering a normal address with a port, a missing port, trailing `]` characters, a third segment, an empty tail, a leading `]` and a missing `]`, with the property set, unset and non-numeric. Each result or exception should be compared with the values computed above. For `isIPv6`, cases with and without `::` should be checked, and "[]" should keep throwing.

@@ -24,6 +24,15 @@
 	static final String PREF_SCOPE_ID = "SCOPE_ID";
 
 	/**
+	 * IPv6 syntax accepted by isIPv6. The pattern requires "::". "fe80::1" matches, but a full
+	 * eight-group form, or an address that already carries "%scope", does not. It is compiled
+	 * once because Pattern instances are immutable and safe to share between threads.
+	 */
+	private static final Pattern IPV6_PATTERN = Pattern.compile(
+			"((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)::((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Assumes that the given ID parameter represents an IPv6 Address in
 	 * '[fe80::9a90:96ff:fea8:463]'+port syntax and enriches it with the scope ID
 	 * stored in the SCOPE_ID system property.
@@ -38,14 +47,24 @@
 	static String getIPv6AddressWithScopeId(final String idParameter) {
 		String out = null;
 		if ((idParameter != null) && Utils.isIPv6(idParameter)) {
-			// "[fe80::1]:2000" splits into "[fe80::1" and ":2000". If nothing follows "]", split
-			// drops the empty tail, leaving one element and a null result.
-			final String[] idElements = idParameter.split("\\]");
-			if ((idElements.length == 2) && (idElements[0] != null) && (idElements[1] != null)) {
-				// Uses scope 0 when the property is unset. A non-numeric value throws
-				// NumberFormatException.
-				final int scopeId = Integer.parseInt(System.getProperty(PREF_SCOPE_ID, "0"));
-				out = idElements[0] + "%" + Integer.valueOf(scopeId) + "]" + idElements[1];
+			// "[fe80::1]:2000" has the part "[fe80::1" before the first "]" and the tail ":2000"
+			// up to the next "]" or the end. The parts are located in place instead of splitting
+			// the string. The result is null unless the tail is non-empty and only "]" follows
+			// it, so nothing after "]" gives null, as does a third part such as "]:20]00".
+			final int hostEnd = idParameter.indexOf(']');
+			if (hostEnd >= 0) {
+				final int tailStart = hostEnd + 1;
+				int tailEnd = idParameter.indexOf(']', tailStart);
+				if (tailEnd < 0) {
+					tailEnd = idParameter.length();
+				}
+				if ((tailEnd > tailStart) && Utils.onlyClosingBrackets(idParameter, tailEnd)) {
+					// Uses scope 0 when the property is unset. A non-numeric value throws
+					// NumberFormatException.
+					final int scopeId = Integer.parseInt(System.getProperty(PREF_SCOPE_ID, "0"));
+					out = new StringBuilder(idParameter.length() + 12).append(idParameter, 0, hostEnd).append('%')
+							.append(scopeId).append(']').append(idParameter, tailStart, tailEnd).toString();
+				}
 			}
 		}
 		return out;
@@ -88,9 +107,6 @@
 	static boolean isIPv6(final String ipAddress) {
 		// ipAddress must not be null. Both callers check this first.
 		boolean match = false;
-		// The pattern requires "::". "fe80::1" matches, but a full eight-group form, or an address
-		// that already carries "%scope", does not.
-		final String regex = "((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)::((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)";
 		// check if it's in '[fe80::20c:29ff:fecd:8e36]'+port syntax.
 
 		final String[] ips = ipAddress.split("\\[");
@@ -98,12 +114,33 @@
 		// is false.
 		if ((ips.length > 1) && (ips[1] != null)) {
 			final String ip = ips[1].split("\\]")[0];
-			if (ip != null) {
-				final Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-				final Matcher m = p.matcher(ip);
+			// Every match of IPV6_PATTERN contains "::", so strings without it are rejected
+			// before the matcher runs.
+			if ((ip != null) && (ip.indexOf("::") >= 0)) {
+				final Matcher m = IPV6_PATTERN.matcher(ip);
 				match = m.matches();
 			}
 		}
 		return match;
 	}
+
+	/**
+	 * Tells whether every character of the given string from the given index on is a closing
+	 * bracket. This is the case when splitting at "]" would leave only empty trailing parts,
+	 * which String.split drops.
+	 * 
+	 * @param value
+	 *            The string to inspect.
+	 * @param from
+	 *            The first index to inspect.
+	 * @return true if only "]" characters, or none, follow from the given index.
+	 */
+	private static boolean onlyClosingBrackets(final String value, final int from) {
+		for (int i = from; i < value.length(); i++) {
+			if (value.charAt(i) != ']') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
